The blocked-write tests make each caller handle the writer's failure by hand. Every caller makes a one-slot array, passes it in, joins the thread and then reads the slot. The window-growth test throws its array away, so if the resumed write fails, nobody notices. The reset/close test reuses one array for two writers, which is confusing to read. Every stream is also built with the same session and flag, repeated in each test. The tests should get a write's outcome directly from the join, and should check that the resumed write succeeds.

Today `blockedWrite(StreamState stream, Throwable[] failure)` starts a thread that writes 30000 bytes into the stream's sink. It parks any `Throwable` in `failure[0]` and spins until the thread reports `Thread.State.WAITING`. It returns the bare `Thread`. Each caller then has to do four things itself: allocate a `Throwable[1]`, hand it in, call `writer.join()`, and read `failure[0]`. That pattern appears twice in `errorCodeOrCloseEndsTheWait` and once, in a weaker form, in `writerWaitsUntilTheWindowGrows`.

The weaker form is the real gap. `writerWaitsUntilTheWindowGrows` passes `new Throwable[1]` inline, so the array is unreachable once the call returns. After `stream.addBytesToWriteWindow(65535)` and `writer.join()`, the test only inspects the frames. Suppose the write sent 16384 + 3616 and then threw while finishing up. The exception would be stored in an array nobody holds, and the test would still pass. The writer runs on its own thread, so nothing reaches JUnit unless the test asks for it.

In `errorCodeOrCloseEndsTheWait`, the same array serves the reset stream and then the closed stream. A comment has to explain that the slot now holds the second error. The comment is needed only because the state is shared; two independent writes should not share a slot.

The fix I want is for the blocked write to carry its own outcome. I'll introduce a small nested class holding the writer thread and a `failure` field. Its `join()` waits for the thread and returns whatever the thread caught, or null. `blockedWrite(stream)` then needs no array parameter: it builds that object, starts the thread, keeps the same spin on `Thread.State.WAITING`, and returns the object. Callers read the outcome in one expression: `assertNull(writer.join())` when the write must finish cleanly, and `resetWrite.join().getMessage()` when it must fail.

I considered keeping the `Thread` return and only moving the array allocation inside the helper, but then callers could no longer reach the failure. I also considered returning the array alongside the thread, which means a pair of values, and the class is that pair with a name. An `ExecutorService` with a `Future` would also carry the exception, but `Future.get` wraps it in `ExecutionException`. Every assertion would then have to unwrap the cause. I would also lose direct access to the thread's state, which the spin loop depends on. A plain thread in a tiny holder keeps the waiting check exactly as it is.

On visibility: the lambda assigns `failure` on the writer thread, and the main thread reads it only after `thread.join()` returns. `Thread.join` gives a happens-before edge, so a plain field is enough without `volatile`. The lambda is created in the holder's constructor and writes the holder's own field. The thread is started only after construction finishes, so no half-built object escapes.

The second duplication is stream construction. Every test writes `new StreamState(session, id, false, window)` with the same session and the same `false`. Only the id and window vary. I'll add `openStream(int id, int window)`, placed right after the `session` field it closes over. The five construction sites become `openStream(3, 65535)`, `openStream(5, 65535)`, `openStream(3, 10000)`, `openStream(3, 0)` and `openStream(5, 0)`. All the literals fit in an `int`. If the constructor's window parameter is a `long`, the argument widens implicitly, so the helper compiles either way. The third argument keeps its value, so the streams are identical to today's.

Now the outcomes for two concrete cases. First, the window-growth test. Under the present lines, the writer blocks after one 10000-byte frame. The window grows, the join returns, `frames()` yields "[16384/0/0/3, 3616/0/0/3]", and any exception from the resumed write is silently dropped. Under the new lines the frames assertion is unchanged, and `assertNull(writer.join())` additionally demands that the write ended without throwing. A stray failure now turns the test red, where today it would pass unseen.

Second, the reset case. Today `reset.closeLater(StreamError.CANCEL)` wakes the writer, `writer.join()` returns, and `failure[0].getMessage()` must equal "stream was reset: CANCEL". Under the new lines the same wake-up happens, and `resetWrite.join().getMessage()` must equal the same text. The closed case likewise still expects "stream closed", now from its own holder rather than the overwritten slot. If either write unexpectedly succeeded, `join()` would return null and `getMessage()` would throw. That fails the test just as reading a null `failure[0]` does today, so no check is loosened.

The `synchronized (closed)` block that sets `closed.sink.closed = true` and calls `notifyAll()` stays as it is. The monitor reasoning in its comment still holds. The last sentence of that comment, about the failure array being reused, becomes false once each write has its own holder, so I'll drop it. The comment on the helper also needs updating: it no longer describes a caller-supplied array, and it should say that the returned object's `join` yields the caught failure. The 30,000-byte size and the "returns once it waits for window" wording stay accurate.

Edge cases: the spin loop still exits only on `WAITING`. A writer that throws before ever blocking would still hang the loop, exactly as today, since the loop is not part of this change. If a write both completes and records nothing, `join()` returns null, which is what the growth test asserts. Each holder records at most one throwable because the write is a single call inside one try, so there is no overwriting inside a holder. Nothing outside the tests calls these helpers; they are private, so no other code depends on their signatures. The frames parser, the cancel-task test and the socket adapter tests are untouched, and no import changes: `assertNull` is already covered by the static import of `Assert`.

@@ -31,11 +31,16 @@
      */
     private final Http2Session session = new Http2Session(out);
 
+    /** Every stream in these tests is opened on this test's session with the same flag. */
+    private StreamState openStream(int id, int window) {
+        return new StreamState(session, id, false, window);
+    }
+
     @Test
     public void sinkSendsFramesOfAtMostMaxSizeAndAnEmptyEndFrameOnClose() throws Exception {
         // Stream 3 has a 65535-byte window. The 40000 bytes split into 16384 + 16384 + 7232, and
         // close adds an empty frame with flags 1.
-        StreamState stream = new StreamState(session, 3, false, 65535);
+        StreamState stream = openStream(3, 65535);
         stream.sink.write(40000, bytes(40000));
         stream.sink.close();
         assertEquals("[16384/0/0/3, 16384/0/0/3, 7232/0/0/3, 0/0/1/3]", frames());
@@ -43,7 +48,7 @@
 
     @Test
     public void flushDrainsAndCloseSendsTheRestWithEndStream() throws Exception {
-        StreamState stream = new StreamState(session, 5, false, 65535);
+        StreamState stream = openStream(5, 65535);
         // Flush sends the buffered 1000 bytes as one frame without the end flag. At close, the
         // later 20500 bytes come out as 16384 and 3616, then 500 carrying flags 1.
         stream.sink.write(1000, bytes(1000));
@@ -60,37 +65,34 @@
         // A 10000-byte window lets only the first 10000 of the 30000 bytes out. After the window
         // grows, the remaining 20000 go as 16384 + 3616. No end frame follows because the sink is
         // never closed.
-        StreamState stream = new StreamState(session, 3, false, 10000);
-        Thread writer = blockedWrite(stream, new Throwable[1]);
+        StreamState stream = openStream(3, 10000);
+        BlockedWrite writer = blockedWrite(stream);
         assertEquals("[10000/0/0/3]", frames());
         stream.addBytesToWriteWindow(65535);
-        writer.join();
+        // Once the window has room for the rest, the write finishes without an error.
+        assertNull(writer.join());
         assertEquals("[16384/0/0/3, 3616/0/0/3]", frames());
     }
 
     @Test
     public void errorCodeOrCloseEndsTheWait() throws Exception {
         // A zero window makes the write block before it sends anything.
-        StreamState reset = new StreamState(session, 3, false, 0);
-        Throwable[] failure = new Throwable[1];
-        Thread writer = blockedWrite(reset, failure);
+        StreamState reset = openStream(3, 0);
+        BlockedWrite resetWrite = blockedWrite(reset);
         // Resetting the stream wakes the blocked writer, which fails with a message naming the
         // error code.
         reset.closeLater(StreamError.CANCEL);
-        writer.join();
-        assertEquals("stream was reset: CANCEL", failure[0].getMessage());
-
-        StreamState closed = new StreamState(session, 5, false, 0);
-        writer = blockedWrite(closed, failure);
+        assertEquals("stream was reset: CANCEL", resetWrite.join().getMessage());
+
+        StreamState closed = openStream(5, 0);
+        BlockedWrite closedWrite = blockedWrite(closed);
         // notifyAll needs the stream's monitor, the same lock the writer waits on. Setting closed
-        // while holding it wakes the writer, which then fails with "stream closed". failure is
-        // reused, so its slot now holds the second error.
+        // while holding it wakes the writer, which then fails with "stream closed".
         synchronized (closed) {
             closed.sink.closed = true;
             closed.notifyAll();
         }
-        writer.join();
-        assertEquals("stream closed", failure[0].getMessage());
+        assertEquals("stream closed", closedWrite.join().getMessage());
     }
 
     @Test
@@ -135,24 +137,40 @@
         return buffer;
     }
 
-    // starts a 30,000-byte write and returns once it waits for window
-    private static Thread blockedWrite(StreamState stream, Throwable[] failure) throws InterruptedException {
-        Thread writer = new Thread(() -> {
-            try {
-                stream.sink.write(30000, bytes(30000));
-            } catch (Throwable e) {
-                // An exception thrown in the writer thread would not reach join, so it is kept in
-                // failure for the test to inspect.
-                failure[0] = e;
-            }
-        });
-        writer.start();
+    // starts a 30,000-byte write and returns once it waits for window; join gives its failure
+    private static BlockedWrite blockedWrite(StreamState stream) throws InterruptedException {
+        BlockedWrite write = new BlockedWrite(stream);
+        write.thread.start();
         // The loop ends only once the writer is parked without a timeout, which in these tests is
         // the sink waiting for window or for a change of stream state.
-        while (writer.getState() != Thread.State.WAITING) {
+        while (write.thread.getState() != Thread.State.WAITING) {
             Thread.sleep(1);
         }
-        return writer;
+        return write;
+    }
+
+    /** A write running on its own thread, together with whatever it threw. */
+    private static final class BlockedWrite {
+        private final Thread thread;
+        private Throwable failure;
+
+        BlockedWrite(StreamState stream) {
+            thread = new Thread(() -> {
+                try {
+                    stream.sink.write(30000, bytes(30000));
+                } catch (Throwable e) {
+                    // An exception thrown in the writer thread would not reach join, so it is
+                    // kept here for the test to inspect.
+                    failure = e;
+                }
+            });
+        }
+
+        /** Waits for the write to end and returns what it threw, or null if it completed. */
+        Throwable join() throws InterruptedException {
+            thread.join();
+            return failure;
+        }
     }
 
     // the frames written so far as length/type/flags/stream, consuming them
